When a lookup by source card number comes back wrong, there is no easy way to see what the result held. Callers log only the error code, and the loan result offers no compact summary of its groups and rows. A one-line log summary is wanted. It should put the declared page and row counters beside what actually arrived, and each group's stored total beside the quantities of its rows.

Today the result object is a passive holder. The outer object carries errorCode, hasErrors, errorMessage, memberCardId, the two counters toyalPage and toyalRows, and a data list of DataBean groups. Each group keeps jieShuDanhao, zongCeShu, zongMaYang and its own list of rows. From what I know of the program, the presenter logs only the error code, and the activity walks data and each getList() to build the adapter rows. When a screen shows too few rows or a wrong total, nothing records whether the server sent a null data list, an empty one, groups with null lists, or a zongCeShu that does not match the rows. Those cases look the same from outside.

I want each level to describe itself, because each level owns the fields it reports. DataBean gets a method that counts its rows and sums their qty, and returns that next to the stored zongCeShu. The outer class gets a method that prints its own fields and then each group's summary in brackets. I could put all the walking in the outer method, but then the group summary could not be logged alone, for example from the activity loop that already holds one DataBean. I keep the output to a single string so that a caller can hand it to its existing LogUtil.e call.

This must not change what the bean holds or how it is parsed. Both additions are methods with no new fields, so the JSON mapping is untouched, and zongCeShu is only read, never written. The class comment that says the bean does not recompute zongCeShu therefore stays true. The outer method keeps null data apart from an empty list by printing "data=null" instead of "groups=0". A null group prints as "null". A group whose list is null prints "rows=null" and a qtySum of 0.0, which is different from an empty list, which prints "rows=0". Null row entries are skipped in both the count and the sum. I leave out any flag for toyalRows against the real row count, because nothing here says whether toyalRows means this page or all pages. Printing both numbers is honest, and claiming a mismatch might not be.

Take errorCode "0000", hasErrors false, errorMessage null, memberCardId "M1", toyalPage 1, toyalRows 2, and one group "D1" whose zongCeShu was never set and whose rows have qty 1.0 and 2.0. Today the only logged trace is "0000". With the new method the summary reads "errorCode=0000, hasErrors=false, errorMessage=null, memberCardId=M1, toyalPage=1, toyalRows=2, groups=1 [jieShuDanhao=D1, zongCeShu=0.0, qtySum=3.0, rows=2]". That shows at once that the stored total is missing while the rows are fine. If setData was never called, the summary ends in "toyalRows=2, data=null".

A test should pin the null-data, null-list and empty-list strings, and the skipping of null rows. It should also check that calling either method leaves getZongCeShu and getData exactly as they were. Wiring the summary into the presenter's log line is a separate step outside this class.

@@ -83,6 +83,27 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for log output: the top-level fields, the declared counters and each
+     * group's own summary. A null data list prints as data=null, distinct from groups=0.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("errorCode=").append(errorCode)
+                .append(", hasErrors=").append(hasErrors)
+                .append(", errorMessage=").append(errorMessage)
+                .append(", memberCardId=").append(memberCardId)
+                .append(", toyalPage=").append(toyalPage)
+                .append(", toyalRows=").append(toyalRows);
+        if (data == null) {
+            return sb.append(", data=null").toString();
+        }
+        sb.append(", groups=").append(data.size());
+        for (DataBean dataBean : data) {
+            sb.append(" [").append(dataBean == null ? "null" : dataBean.describeForLog()).append(']');
+        }
+        return sb.toString();
+    }
+
     public static class DataBean {
 
         /**
@@ -133,6 +154,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Summary for log output: the stored zongCeShu next to the qty sum and count of the
+         * non-null rows in list. The sum is only reported; zongCeShu is left unchanged.
+         */
+        public String describeForLog() {
+            int rows = 0;
+            double qtySum = 0;
+            if (list != null) {
+                for (ListBean listBean : list) {
+                    if (listBean != null) {
+                        rows++;
+                        qtySum += listBean.getQty();
+                    }
+                }
+            }
+            return "jieShuDanhao=" + jieShuDanhao
+                    + ", zongCeShu=" + zongCeShu
+                    + ", qtySum=" + qtySum
+                    + ", rows=" + (list == null ? "null" : String.valueOf(rows));
         }
 
         /**
